The My Health menu lists every tool under its section title, and tapping a title does nothing. People who only use one section still have to scroll past the others. Tapping a title should hide that section's tools, and tapping it again should bring them back in their usual order, with the title staying in place. Every section starts open, and tool taps work as before.

The menu is already a sectioned list: the rows are JSONObjects, and a section title is any row that has a "type" key. The click handler uses that key only to bail out. When list_item.has("type") is true it returns, so a title looks like something to tap but is inert. Since the handler already recognises titles, folding a section belongs in that branch, and the routing of tool taps by id need not be touched.

The main choice is where to keep the open or closed state. I could put a flag on the title's JSONObject or keep a set of closed ids, but either can drift from what the list shows, for instance if the view is rebuilt with every row while the flag still says closed. The rows on screen already carry the answer: if the row after the title has no "type", the section is open, otherwise it is closed. So I copy the shown rows from the parent, then either remove rows up to the next title, or find the title in my_health_list and insert the rows that follow it there. my_health_list itself must stay complete, because it is the only source for restoring hidden rows.

Take a full list of title A, tools 1 and 2, title B, tool 3. Today a tap at position 0 leaves all five rows. With the change, it gives A, B, 3. A second tap at position 0 finds B next, which has a "type", so 1 and 2 go back in behind A and the five rows return in order. Tapping B at position 3 of the full list leaves A, 1, 2, B; tapping it again finds no row after it, and the size check sends that case to the restoring branch, which puts 3 back. With both closed, opening A inserts its tools before B and leaves B closed.

To show the result I give the list a new myHealthListAdapter over the shown rows. Calling notifyDataSetChanged on the present one would rest on how that class holds its data, which I would have to check first. A new adapter resets the scroll position, so I restore it with setSelectionFromTop. Rows before the title never change, so its position stays valid. That method adds the list's top padding to the offset, so I subtract getListPaddingTop from the view's top. Near the end of a shortened list, ListView may still shift rows to fill the space.

The class comment says title taps do nothing, so it has to change too. I add no open or closed marker, since the look of a row is probably the adapter's business. A test should pin down closing and reopening a middle section and the last one, two sections closed at once, and that a title tap never opens a page. ScreensTest opens MyHealthFragment by name, and that needs nothing new.

@@ -2,7 +2,8 @@
  * Builds a sectioned menu of health tools as a list of JSONObjects, each row holding a display
  * name and an id, with section titles also holding a "type" key. The list goes to
  * myHealthListAdapter. Taps are routed by id to that tool's page through Utility.StartPage, and
- * taps on section titles do nothing. All rows are added in onCreateView.
+ * a tap on a section title hides the items of that section or shows them again. All rows are
+ * added in onCreateView, and every section starts open.
  */
 package com.britelio.ldma.fragments;
 
@@ -148,9 +149,33 @@
 
 
                     // Only the presence of "type" is checked, not its value; tapping the "tips"
-                    // header, for example, returns here without opening anything.
+                    // header, for example, folds or unfolds its section and opens no page.
                     if(list_item.has("type"))
                     {
+                        List<JSONObject> shown_rows = new ArrayList<>();
+                        for (int i = 0; i < parent.getCount(); i++) {
+                            shown_rows.add((JSONObject) parent.getItemAtPosition(i));
+                        }
+
+                        // A section is open when its header is directly followed by an item.
+                        int next_row = position + 1;
+                        if (next_row < shown_rows.size() && !shown_rows.get(next_row).has("type")) {
+                            while (next_row < shown_rows.size() && !shown_rows.get(next_row).has("type")) {
+                                shown_rows.remove(next_row);
+                            }
+                        } else {
+                            // my_health_list always keeps every row, so hidden items come from there.
+                            int source_row = my_health_list.indexOf(list_item) + 1;
+                            while (source_row < my_health_list.size() && !my_health_list.get(source_row).has("type")) {
+                                shown_rows.add(next_row++, my_health_list.get(source_row++));
+                            }
+                        }
+
+                        // A new adapter resets the scroll position, so put the header back where
+                        // it was; setSelectionFromTop adds the list padding itself.
+                        int header_top = view.getTop() - MyHealthList.getListPaddingTop();
+                        MyHealthList.setAdapter(new myHealthListAdapter(getActivity(),shown_rows));
+                        MyHealthList.setSelectionFromTop(position, header_top);
                         return ;
                     }
 
